The card keys for id, default flag and creation date spell out the same JSON key names as the general record constants. If someone corrects one spelling, its twin silently keeps the old one, and card data is then read or written under a stale key. Each card key should follow the general key it duplicates. All constant names and today's values must stay the same.

ID and CARD_ID each carry their own "id" literal, and IS_DEFAULT and CARD_IS_DEFAULT each carry their own "isDefault". The comment above ID even admits that editing one of a pair leaves its twin unchanged. CARD_CREATION has the same weakness, because it writes out "creationDate" although CREATION_DATE stands for that same key. Nothing is wrong with the values today. The defect is that each shared key name has two sources, so a correction to one of them leaves the other stale without any compile error.

The fix is to give each shared key a single source. CARD_ID becomes a reference to ID, CARD_IS_DEFAULT a reference to IS_DEFAULT, and CARD_CREATION a reference to CREATION_DATE. Kotlin accepts a const val whose initializer is another const val, so all three remain compile-time constants and can still be used in annotations and when branches. Dropping the card names and using the general ones everywhere would also remove the duplication, but it would break any code that refers to them. Strengthening the warning in the comment would still leave the work to whoever makes the next change.

Take a correction of ID from "id" to "identifier". Under the present lines CARD_ID still evaluates to "id", so card code looks for a key that the rest of the program no longer uses. Under the new lines CARD_ID evaluates to "identifier" as well. Without any such correction, CARD_ID is "id", CARD_IS_DEFAULT is "isDefault" and CARD_CREATION is "creationDate", both before and after the change, so no stored or transmitted key moves. If the card format ever needs a different name on purpose, that one constant can simply get its own literal again.

I also want CARD_IS_DEFAULT to sit next to CARD_ID rather than directly after IS_DEFAULT. That way the three references stand together under the card comment, which can explain them once. The position inside the object makes no difference to callers, since they use JsonKeys members by name. Each general constant should be declared before the card key that refers to it, which keeps the initializers free of forward references. Both comments need new wording: the one above ID would otherwise describe a trap that no longer exists, and the card comment should say which constants are reused. The other card keys, such as CARD_TYPE with "creditCardTypeId", have their own names and keep their literals.

A test should pin down two things. The first is the literal values of the three card keys, because these are what the JSON depends on. The second is that each card key equals its general counterpart, so that a literal reintroduced later fails as soon as the two drift apart. Because const val values are inlined where they are used, separately compiled code still has to be rebuilt after any future change of a value, and these references do not alter that.

@@ -47,12 +47,11 @@
     const val IATA = "iata"
     const val DESCRIPTION = "description"
     /**
-     * ID and CARD_ID both hold "id", and IS_DEFAULT and CARD_IS_DEFAULT both hold "isDefault";
-     * editing one of a pair leaves its twin unchanged.
+     * General record keys; CARD_ID and CARD_IS_DEFAULT below refer to ID and IS_DEFAULT, so
+     * changing a value here changes the matching card key with it.
      */
     const val ID = "id"
     const val IS_DEFAULT = "isDefault"
-    const val CARD_IS_DEFAULT = "isDefault"
     const val IS_PRIMARY = "isPrimary"
     /**
      * Membership keys; the MEMBER_ prefix exists only in the constant names, and MEMBER_NAME
@@ -142,10 +141,14 @@
     const val WEB_SITE = "webSite"
     const val HASH_CODE = "hashCode"
     /**
-     * Card keys; CARD_ID repeats "id" and CARD_TYPE is "creditCardTypeId" rather than a plain type
-     * name.
-     */
-    const val CARD_ID = "id"
+     * Card keys; CARD_TYPE is "creditCardTypeId" rather than a plain type name.
+     *
+     * CARD_ID ("id"), CARD_IS_DEFAULT ("isDefault") and CARD_CREATION ("creationDate") refer to
+     * the general constants for the same keys, so each pair has a single literal. Give one of them
+     * its own literal only if the card format really uses a different name.
+     */
+    const val CARD_ID = ID
+    const val CARD_IS_DEFAULT = IS_DEFAULT
     const val CARD_OWNER = "owner"
     const val CARD_TYPE = "creditCardTypeId"
     const val CARD_NUMBER = "creditCardNumber"
@@ -153,7 +156,7 @@
     const val CARD_EXPIRY_MONTH = "expirationDateMonth"
     const val CARD_EXPIRY_YEAR = "expirationDateYear"
     const val CARD_MODIFIED_DATE = "modifiedDate"
-    const val CARD_CREATION = "creationDate"
+    const val CARD_CREATION = CREATION_DATE
     const val CARDS = "cards"
     /**
      * CREDIT_CARDS holds "creditCardsCensored", a different key from CARDS above.
